Topic subscriptions made while the instance id is being reset are silently lost. Resetting the instance id runs in the background and discards every topic tied to the old id. Any friends topic or token topic subscribed in that window is made against the old id and then dropped. A `subscribeTopics` call that arrives during the reset can also be ignored outright. After a reset the device can end up without its friends topics until something happens to subscribe them again. Subscriptions requested during a reset should be applied once the reset finishes, and cancelled ones should not come back.

Right now one boolean, `refreshing`, does two unrelated jobs. `subscribeTopics` sets it after subscribing the "android" topic and the token topic, so it really means "topics already subscribed". `refreshInstanceId` only clears it in `onPostExecute`, after `deleteInstanceId` has finished in `doInBackground`. Nothing records that a deletion is actually in progress. The friends methods do not look at the flag at all and call `subscribeToTopic` straight away.

That matters because deleting the instance id discards the topic subscriptions tied to it. DataHandler resets the instance id, and it also subscribes and unsubscribes friends topics. Subscriptions can therefore easily be requested while the background deletion is still running. Take `subscribeFriendsTopicById("facebook|10203")` called just after `refreshInstanceId()`. Today it subscribes "facebook_10203.friends" at once, and the deletion that completes a moment later wipes it. Nothing re-subscribes it. `subscribeTopics("t2")` in the same window behaves in one of two ways. If an earlier call had already set the flag, it is ignored entirely. If not, it subscribes immediately and loses that subscription to the deletion too.

I want two separate pieces of state. The class already declares an unused `topicsSynced`, and it is the natural name for "the android and token topics are subscribed". `subscribeTopics` will check and set that field instead of `refreshing`. `refreshing` then gets its literal meaning. `refreshInstanceId` sets it to true before starting the task, on the calling thread, so a subscription issued on the very next line already sees it. `onPostExecute` clears it, and it also clears `topicsSynced`, because the old subscriptions are gone at that point.

While `refreshing` is true, requests are remembered rather than sent. `subscribeTopics` stores the token in a `pendingToken` field, and a later call overwrites an earlier one. The two friends subscribe methods add the raw id to a `pendingFriendIds` list, skipping an id that is already queued. `unsubscribeFriendsTopic` removes the id from that list and returns without calling Firebase. Unsubscribing from the old instance is pointless because the deletion drops the subscription anyway. Removing the id also keeps a friend removed mid-reset from being re-added when the queue is replayed. The empty-id checks stay in front of all of this, so `subscribeFriendsTopicById("")` still returns without doing anything and never queues an empty entry.

Once `refreshing` and `topicsSynced` are cleared, `onPostExecute` replays the queue. It calls `subscribeTopics` with the pending token and then `subscribeFriendsTopicById` for each queued id. Because the replay goes through the normal methods, the "|" to "_" replacement, the ".friends" suffix and the swallowed IllegalArgumentException all work as they do today. The topic names the server publishes to stay exactly the same. The list is copied and cleared before it is iterated, so the loop never walks a list it is changing. `onPostExecute` runs on the main thread, which is where these calls probably come from, so I see no need for locking.

I considered re-subscribing every friends topic ever seen after each reset, but that would undo what the reset is for. The reset is probably used on logout, and there the old user's friends topics should really go away. Only requests made during the deletion window are replayed. Two overlapping resets are still tracked by a single boolean. The first `onPostExecute` would end the deferral early, but that is no worse than today.

The new fields need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. Several comments have to be rewritten. The class header and the `subscribeTopics` comment currently say the `refreshing` flag gates `subscribeTopics`. The `refreshInstanceId` comment says only that `onPostExecute` clears `refreshing`. The subscribe and unsubscribe comments need a sentence about what happens during a reset. Callers outside a reset see no difference. The first `subscribeTopics` still subscribes and later ones do nothing until a reset completes. Friends topics are subscribed immediately with the same names.

A test should pin down three things. Between `refreshInstanceId()` and its `onPostExecute`, a call such as `subscribeFriendsTopicById("facebook|10203")` must not reach FirebaseMessaging, and afterwards "facebook_10203.friends" must be subscribed exactly once. A subscribe followed by an unsubscribe of the same user during the reset must leave nothing subscribed. A `subscribeTopics("t2")` made during the reset must subscribe "android" and "t2" once the reset completes.

@@ -1,8 +1,9 @@
 /*
  * Manages the device's Firebase Cloud Messaging topic subscriptions: a shared "android" topic, a
  * topic named by the token, and per-user "<id>.friends" topics, with "|" in ids replaced by "_".
- * The refreshing flag lets subscribeTopics run only once until refreshInstanceId's background
- * deletion of the instance id finishes and clears it.
+ * The topicsSynced flag lets subscribeTopics run only once until refreshInstanceId's background
+ * deletion of the instance id finishes and clears it. While that deletion runs, refreshing is set
+ * and subscriptions are queued, then replayed once it finishes, so the deletion cannot wipe them.
  */
 package com.garvaren.lit.Utility;
 
@@ -12,6 +13,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.garvaren.lit.Model.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTopicManager {
 
     private Context context;
@@ -20,6 +24,8 @@
     private boolean topicsSynced = false;
     private boolean friendsSynced = false;
     private boolean refreshing = false;
+    private String pendingToken = null;
+    private final List<String> pendingFriendIds = new ArrayList<>();
 
     private static PushTopicManager instance;
 
@@ -44,23 +50,33 @@
     }
 
     /**
-     * The first call subscribes and sets refreshing; later calls do nothing until
-     * refreshInstanceId's onPostExecute sets it back to false.
+     * The first call subscribes and sets topicsSynced; later calls do nothing until
+     * refreshInstanceId's onPostExecute sets it back to false. A call made while the instance id
+     * is being deleted is remembered and carried out once the deletion finishes.
      */
     public void subscribeTopics(String token) {
-        if (!refreshing) {
+        if (refreshing) {
+            pendingToken = token;
+            return;
+        }
+        if (!topicsSynced) {
             subscribeAndroidTopic();
             subscribeTopic(token);
-            refreshing = true;
+            topicsSynced = true;
         }
     }
 
     /**
      * Empty ids are skipped; an id "a|b" becomes the topic "a_b.friends". A name the library
-     * rejects with IllegalArgumentException is skipped without a subscription.
+     * rejects with IllegalArgumentException is skipped without a subscription. While the instance
+     * id is being deleted, the id is queued and subscribed once the deletion finishes.
      */
     public void subscribeFriendsTopic(UserModel model) {
         if (model.getId().length() == 0) return;
+        if (refreshing) {
+            if (!pendingFriendIds.contains(model.getId())) pendingFriendIds.add(model.getId());
+            return;
+        }
         String id = model.getId().replace("|", "_");
         try {
             com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(id + ".friends");
@@ -70,6 +86,10 @@
 
     public void subscribeFriendsTopicById(String userId) {
         if (userId.length() == 0) return;
+        if (refreshing) {
+            if (!pendingFriendIds.contains(userId)) pendingFriendIds.add(userId);
+            return;
+        }
         String id = userId.replace("|", "_");
         try {
             com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(id + ".friends");
@@ -79,10 +99,15 @@
 
     /**
      * Builds the topic name exactly as the subscribe methods do, so it removes the matching
-     * subscription.
+     * subscription. While the instance id is being deleted, it only drops the id from the queue,
+     * since the deletion removes the subscription anyway.
      */
     public void unsubscribeFriendsTopic(UserModel model) {
         if (model.getId().length() == 0) return;
+        if (refreshing) {
+            pendingFriendIds.remove(model.getId());
+            return;
+        }
         String id = model.getId().replace("|", "_");
         try {
             com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic(id + ".friends");
@@ -110,9 +135,11 @@
 
     /**
      * deleteInstanceId is a blocking call, so it runs in doInBackground; any exception is ignored,
-     * yet onPostExecute still clears refreshing on the main thread.
+     * yet onPostExecute still clears refreshing and topicsSynced on the main thread and then
+     * replays the subscriptions queued while the deletion ran.
      */
     public void refreshInstanceId() {
+        refreshing = true;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -133,6 +160,17 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 refreshing = false;
+                topicsSynced = false;
+                if (pendingToken != null) {
+                    String token = pendingToken;
+                    pendingToken = null;
+                    subscribeTopics(token);
+                }
+                List<String> ids = new ArrayList<>(pendingFriendIds);
+                pendingFriendIds.clear();
+                for (String id : ids) {
+                    subscribeFriendsTopicById(id);
+                }
             }
         }.execute(null, null, null);
     }
